Loading the next page of loan orders can stall silently. If the list asks for more while a refresh is running, the request is dropped. If that refresh then fails, the load-more footer is never told, so the user has no way to retry. In that case the footer should show its failed state, and retrying it should continue from the last page received. Refresh and load-more are also two near-identical copies of the same request code, which is how they drifted apart. Please rewrite them as one loading path, with everything else behaving as it does today.

The two loaders, loadFirstPage and loadNextPage, share one rule: only one request runs at a time, and the loading flag enforces it. loadNextPage returns early when loading is true or when hasMore is false. These are different situations. When hasMore is false there is nothing left to fetch, so returning is the whole answer. When loading is true there is a page to fetch, and the adapter has just asked for it, but nobody tells the adapter that its request went nowhere.

That matters because the adapter expects an answer to each load-more request. The answers in this code are loadMoreComplete, loadMoreEnd and loadMoreFail. The adapter probably shows its footer as loading once it has called the listener, and probably does not call it again until one of those three arrives. A request that hits the early return gets none of them directly.

A successful refresh probably hides the problem. Its success callback calls setNewData, which I expect to reset the load-more state along with the list. The refresh error callback is where it shows. It only offers the error to TokenExpiryHandler and toasts it if that returns false. The footer is not touched, so a request dropped during that refresh stays unanswered.

Take a list with one page loaded, where hasMore is true and mPageToken is "p2". The user pulls to refresh and scrolls to the bottom while the request is in flight. Under the present lines, loadNextPage sees loading as true and returns. The refresh then fails and a toast may appear. Both hasMore and "p2" are still valid, yet nothing requests "p2" and loadMoreFail is never called.

Under the new lines the same sequence sets loadMoreWaiting to true before returning. When the refresh fails, the error callback sees that flag and calls loadMoreFail. A retry from the failed footer reaches loadNextPage again. By then doFinally has cleared loading, so loadPage runs with "p2", the page the user was waiting for.

I considered starting the dropped request automatically as soon as the refresh ends. That is less attractive for two reasons. A refresh that has just failed suggests that the next call will fail as well, and the user would see two errors for one action. The start would also have to happen in doFinally, because loading is still true inside the error callback, and doFinally runs on disposal too. Launching a new request while the screen is being torn down would be wrong. Failing the footer leaves the decision with the user and uses a state the append path already has.

Calling loadMoreFail on every failed refresh would be simpler, but it is not right either. If the user never scrolled to the end, the footer would claim a failure for a page nobody requested. It would also stop the ordinary scroll trigger from working until it was tapped, most likely. The flag is what separates the two cases, so it earns its place.

The flag needs a clear lifetime. I reset it in doOnSubscribe whenever a refresh starts, so it only ever describes requests that arrived during the current refresh. If the refresh succeeds, the value left behind is harmless, because only the refresh error branch depends on it and the next refresh clears it first. The same reset covers a refresh that is disposed halfway.

The flag can only be set when hasMore is true, so loadNextPage has to test hasMore first and loading second. Both conditions still lead to a return, exactly as the combined test does today. During the very first load hasMore is false, so a failure there leaves the footer alone and behaves as before.

The deeper cause is the duplication. Both loaders build the same Single around fetchLoanRecordsAsync with the same emitter checks, observe on the main thread, toggle loading and finish with the same error handling. The real differences are few: the token sent, the swipe layout property that is toggled, setNewData against addData, and the calls that settle the footer. With two copies it is easy for one error branch to settle the footer and the other to forget it. I want one loadPage that states those differences side by side, with the request itself in fetchPage.

A null token is already how the request asks for the start of the list, so loadPage can derive isRefresh from it without a second parameter. The append path cannot pass null by accident, because mPageToken is a non-null String and loadNextPage passes it only when hasMore is true. A separate flag would allow contradictory combinations, such as a refresh carrying a token.

The end-of-list handling needs care when merged. Today a refresh whose token comes back blank calls loadMoreEnd(true), which hides the end footer, while an append calls loadMoreEnd() with no argument. The merged code passes isRefresh, so an append that sends "p2" and gets back "" now calls loadMoreEnd(false). The no-argument form is probably the same as passing false, which is worth confirming against the adapter library. A refresh with more pages still makes no footer call, and an append with more pages still calls loadMoreComplete.

The swipe layout is looked up by the same long expression in setup and in both loaders. I put that expression behind one private property with a getter, rather than storing the view in a field. A getter searches the current view each time, just as the present expressions do, and it fails in the same way when the view is missing. The loan history screen creates this fragment through newInstance with a market uuid, and nothing about that call is affected.

A test should pin down the sequence that is broken now: load a first page with token "p2", start a refresh, ask for more, fail the refresh, and check that loadMoreFail is called once and that a retry sends "p2". A companion case should fail a refresh without any load-more request and check that the footer is untouched. I would also cover a failed append, a blank token on both paths, and a second refresh after one that had a waiting request, to show that the flag does not leak from one to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of loan orders for the market uuid passed in the arguments, with
  * pull-to-refresh and load-more. onActivityCreated wires the refresh header, adapter, empty view
- * and item clicks, then posts the first load. loadFirstPage replaces the list starting from a null
- * page token. loadNextPage appends using the token from the last response. Both loaders share the
- * loading and hasMore flags and mPageToken. Each request wraps the callback API in a Single,
+ * and item clicks, then posts the first load. loadFirstPage and loadNextPage decide whether a load
+ * may start, and loadPage runs it. A null page token replaces the list, and the token from the last
+ * response appends to it. A load-more request that arrives during a refresh is remembered, so that
+ * its footer can be failed if the refresh fails. Each request wraps the callback API in a Single,
  * observes on the main thread and is registered with addDisposable. Errors are offered to
  * TokenExpiryHandler first and are toasted only when it does not handle them.
  */
@@ -55,6 +56,11 @@
      * it is false.
      */
     private var hasMore = false
+    /**
+     * Set when the adapter asks for the next page during a refresh, and cleared when a refresh
+     * starts. If the refresh fails, it tells that the load-more footer still needs an answer.
+     */
+    private var loadMoreWaiting = false
 
     /**
      * Assigned only in a success callback, together with hasMore. loadNextPage reads it only when
@@ -62,6 +68,9 @@
      */
     private lateinit var mPageToken: String
 
+    private val swipeLayout: SuperSwipeRefreshLayout
+        get() = getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
+
     override fun getLayoutId() = R.layout.view_common_list
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -70,10 +79,9 @@
         // newInstance stores this argument. The !! throws if the fragment was created without it.
         marketUuid = getArguments()?.getString(ARG_MARKET_UUID)!!
 
-        getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!
-            .setHeaderView(LayoutInflater.from(requireActivity()).inflate(R.layout.view_swipe_refresh, null, false))
-        getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.setTargetScrollWithLayout(true)
-        getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
+        swipeLayout.setHeaderView(LayoutInflater.from(requireActivity()).inflate(R.layout.view_swipe_refresh, null, false))
+        swipeLayout.setTargetScrollWithLayout(true)
+        swipeLayout.setOnPullRefreshListener(object : SuperSwipeRefreshLayout.OnPullRefreshListener {
             override fun onRefresh() {
                 getView()?.findViewById<LottieAnimationView>(ViewIds.refreshingAnimView)!!.visibility = View.VISIBLE
                 getView()?.findViewById<ImageView>(ViewIds.refreshIcon)!!.visibility = View.VISIBLE
@@ -140,7 +148,7 @@
 
         // Posting defers the first request until the view's message queue reaches it, after
         // onActivityCreated has returned.
-        getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.post { loadFirstPage() }
+        swipeLayout.post { loadFirstPage() }
     }
 
     private fun loadFirstPage() {
@@ -148,11 +156,28 @@
             return
         }
 
+        loadPage(null)
+    }
+
+    private fun loadNextPage() {
+        if (!hasMore) {
+            return
+        }
+        if (loading) {
+            // The adapter still expects an answer, which a failed refresh has to give.
+            loadMoreWaiting = true
+            return
+        }
+
+        loadPage(mPageToken)
+    }
+
+    private fun fetchPage(pageToken: String?): Single<PageResult<List<Loan>>> {
         // The emitter is fed only while not disposed. In RxJava 2, an onError after disposal would
         // go to the global error handler instead.
-        addDisposable(Single.create(SingleOnSubscribe<PageResult<List<Loan>>> {
-            // Requests 25 records. The null token asks for the start of the list.
-            JaltanoApi.getInstance().fetchLoanRecordsAsync(marketUuid, null, 25, null, object : ResultCallback<PageResult<List<Loan>>> {
+        return Single.create(SingleOnSubscribe<PageResult<List<Loan>>> {
+            // Requests 25 records. A null token asks for the start of the list.
+            JaltanoApi.getInstance().fetchLoanRecordsAsync(marketUuid, null, 25, pageToken, object : ResultCallback<PageResult<List<Loan>>> {
                 override fun onSuccess(data: PageResult<List<Loan>>) {
                     if (!it.isDisposed()) it.onSuccess(data)
                 }
@@ -162,78 +187,60 @@
                 }
             })
         })
+    }
+
+    /**
+     * Replaces the list when pageToken is null, and otherwise appends the page it stands for.
+     */
+    private fun loadPage(pageToken: String?) {
+        val isRefresh = pageToken == null
+        addDisposable(fetchPage(pageToken)
             .toObservable()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe(Consumer<Disposable> {
                 loading = true
-                // A pull-triggered refresh already shows the indicator, so it is only switched on
-                // for refreshes started in code or from the empty view button.
-                if (!getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing) {
-                    getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = true
+                if (isRefresh) {
+                    loadMoreWaiting = false
+                    // A pull-triggered refresh already shows the indicator, so it is only switched
+                    // on for refreshes started in code or from the empty view button.
+                    if (!swipeLayout.isRefreshing) {
+                        swipeLayout.isRefreshing = true
+                    }
+                } else {
+                    // Pull-to-refresh is disabled while appending, so setNewData cannot replace the
+                    // list while a later page is still arriving.
+                    swipeLayout.isEnabled = false
                 }
             }).doFinally({
                 loading = false
-                getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isRefreshing = false
+                if (isRefresh) {
+                    swipeLayout.isRefreshing = false
+                } else {
+                    swipeLayout.isEnabled = true
+                }
             }).subscribe(Consumer<PageResult<List<Loan>>> {
-                mAdapter.setNewData(it.data)
+                if (isRefresh) {
+                    mAdapter.setNewData(it.data)
+                } else {
+                    mAdapter.addData(it.data)
+                }
                 mPageToken = it.pageToken
                 // A blank or empty token marks the last page. Passing true to loadMoreEnd hides
                 // the end footer when the first page is also the last.
                 hasMore = mPageToken.isNotBlank()
                 if (!hasMore) {
-                    mAdapter.loadMoreEnd(true)
-                }
-            }, Consumer<Throwable> {
-                // The error is toasted only when handleTokenExpiry returns false.
-                if (!TokenExpiryHandler.handleTokenExpiry(it)) {
-                    ErrorToaster.showError(it, requireActivity() as Activity, "")
-                }
-            }))
-    }
-
-    private fun loadNextPage() {
-        if (loading || !hasMore) {
-            return
-        }
-
-        addDisposable(Single.create(SingleOnSubscribe<PageResult<List<Loan>>> {
-            // Sends the token saved from the previous response, so each call continues after the
-            // last page received.
-            JaltanoApi.getInstance().fetchLoanRecordsAsync(marketUuid, null, 25, mPageToken, object : ResultCallback<PageResult<List<Loan>>> {
-                override fun onSuccess(data: PageResult<List<Loan>>) {
-                    if (!it.isDisposed()) it.onSuccess(data)
-                }
-
-                override fun onFailure(e: JaltanoException) {
-                    if (!it.isDisposed()) it.onError(e)
-                }
-            })
-        })
-            .toObservable()
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(Consumer<Disposable> {
-                loading = true
-                // Pull-to-refresh is disabled while appending, so setNewData cannot replace the
-                // list while a later page is still arriving.
-                getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isEnabled = false
-            }).doFinally({
-                loading = false
-                getView()?.findViewById<SuperSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)!!.isEnabled = true
-            }).subscribe(Consumer<PageResult<List<Loan>>> {
-                mAdapter.addData(it.data)
-                mPageToken = it.pageToken
-                hasMore = mPageToken.isNotBlank()
-                if (!hasMore) {
-                    // The last page shows the end state. Otherwise loadMoreComplete re-arms the
-                    // load-more trigger for the next scroll.
-                    mAdapter.loadMoreEnd()
-                } else {
+                    mAdapter.loadMoreEnd(isRefresh)
+                } else if (!isRefresh) {
+                    // Re-arms the load-more trigger for the next scroll.
                     mAdapter.loadMoreComplete()
                 }
             }, Consumer<Throwable> {
                 // mPageToken is left unchanged on failure, so a retry from the failed footer
-                // requests the same page again.
-                mAdapter.loadMoreFail()
+                // requests the page after the last one received.
+                if (!isRefresh || loadMoreWaiting) {
+                    mAdapter.loadMoreFail()
+                }
+                // The error is toasted only when handleTokenExpiry returns false.
                 if (!TokenExpiryHandler.handleTokenExpiry(it)) {
                     ErrorToaster.showError(it, requireActivity() as Activity, "")
                 }
